Bluetooth state reporting in `BluetoothHelper` goes wrong in two ways. Each further call to `initBle` leaves the previous adapter listener registered, so one on/off change can reach the stored callback several times. Bond state changes, in contrast, are never logged, because the bond listener is taken off again as soon as it is put on.

After any number of `initBle` calls, an adapter change should reach the callback exactly once. Bond changes should be logged with the existing message from `initBle` onwards, whether or not a scan has been started. Callers should not need to change anything.

Both faults come from how long the listeners stay registered on the client. `initBle` builds an anonymous `BluetoothStateListener`, registers it on a new `BluetoothClient` and keeps no reference to it. `startScan` does the opposite with its `BluetoothBondListener`: it registers the listener and unregisters it in the very next statement. One listener can never be taken off, and the other is never on long enough to hear anything.

The state listener matters more, because its effect reaches callers. A second `initBle` overwrites `mClient`, but overwriting a field does not unregister anything. The first listener still exists, and it forwards to `mCallBack`, which is a property of the singleton and not of one client. Both listeners therefore deliver to whatever callback is stored at that moment. `MainActivity` calls `initBle(this)`, so a recreated activity probably goes through this path in ordinary use.

Take two `initBle` calls, then one `setCallBack`, then the user switching the adapter on. Under the present code each of the two listeners receives `true`, and the callback gets `onResult(true)` twice. With the new code the first listener is unregistered before the second client is set up, so the callback gets `onResult(true)` once. With three calls the numbers are three and one.

For the bond listener, suppose a device finishes pairing a second after `startScan` returns, with bond state 12, the Android value for bonded. Today nothing is logged, because the listener has already been unregistered by then. Once it stays registered, the same event logs `onBondStateChanged...>12`. I keep that message and its error level as they are, since the fault is in the registration and not in what the handler does.

The simplest idea for the bond listener is to drop the unregister call in `startScan`. That would only move the first fault to a new place, because every scan would register another listener and one bond change would be logged once per scan. Unregistering in `onSearchStopped` and `onSearchCanceled` avoids the pile-up, but pairing can easily finish after the search is over. The listener belongs to the client and not to a single scan, so `initBle` is the right place to register it. The consequence is that bond changes are also logged when no scan has been started, which is what we want.

For the state listener I could make `initBle` return early when `mClient` is already set. That would stop the duplicates, but a second call would then no longer replace the client. The present comment says that later calls use only the newest one, and the tests that call `initBle(app)` may rely on getting a new client. So I keep the replacement and clean up before it: `unregisterListeners` takes both listeners off the old client, and `registerListeners` puts a new pair on the new one.

The order inside `initBle` is important. `unregisterListeners` reaches the old client through `mClient`, so it has to run before that field is assigned. On the very first call both listener fields and `mClient` are null, so the safe calls skip the unregistering and the method goes straight on to registration. I assign `mClient` last, after both listeners have been registered on the new client.

I also considered creating the two listeners once, as `val` properties of the object. They would then be constructed whenever `BluetoothHelper` is first touched, on whichever thread that happens to be. As far as I know, the library's listener base class ties itself to the looper of the constructing thread, so this could fail or deliver on the wrong thread. Building them in `registerListeners`, which runs on the thread that calls `initBle`, keeps the state listener's construction where it is today. The price is two nullable fields, and these are needed anyway to hand the same instances back when unregistering.

What callers rely on otherwise stays the same. The new state listener still reads `mCallBack` at the time of the event, so a callback set after `initBle` is still found, and a change that arrives before any callback is set is still dropped. The search request and the handling of its results are not involved, because the bond code sits after the `search` call. The comment at the top describes how state changes are delivered, so it should also say who owns the listeners and that bond changes are only logged.

A test should call `initBle` twice, set a counting callback, deliver one adapter change, and expect exactly one `onResult` with the same flag. A second test should deliver a bond change after `initBle` without any scan and expect one log entry, then repeat this after two `initBle` calls and two scans and still expect one. The single-call case is worth keeping too, so that the cleanup cannot remove the only listener by mistake.

@@ -2,8 +2,9 @@
  * Singleton around one BluetoothClient that reports adapter on/off changes, scans, and connects to
  * any device named S9. initBle must run first: the other methods reach mClient through safe calls,
  * so before it they do nothing or return false or -1. State changes go to whichever ComCallBack
- * setCallBack stored last. A scan hit named S9 leads straight into startConnect, which the
- * isConnecting flag holds to one attempt at a time.
+ * setCallBack stored last; bond changes are only logged. initBle registers one listener for each,
+ * and a repeated call takes the old pair off first. A scan hit named S9 leads straight into
+ * startConnect, which the isConnecting flag holds to one attempt at a time.
  */
 package com.alnoto.ykjr.ble
 
@@ -23,20 +24,20 @@
     private const val TAG = "BluetoothHelper"
     private var mClient: BluetoothClient? = null
 
+    // The pair now registered on mClient; both are null until initBle has run.
+    private var mStateListener: BluetoothStateListener? = null
+    private var mBondListener: BluetoothBondListener? = null
+
     /***
      * 初始化蓝牙客户端
      */
     fun initBle(context: Context) {
-        // Calling initBle again replaces the client, so later calls use only the newest one.
-        mClient = BluetoothClient(context)
-        mClient?.registerBluetoothStateListener(object : BluetoothStateListener() {
-            override fun onBluetoothStateChanged(openOrClosed: Boolean) {
-                // The flag is passed on unchanged; if no callback is set yet the change is
-                // dropped.
-                mCallBack?.onResult(openOrClosed)
-            }
-
-        })
+        // Calling initBle again replaces the client, so later calls use only the newest one. The
+        // listeners come off the old client first, or one change would be reported repeatedly.
+        unregisterListeners()
+        val client = BluetoothClient(context)
+        registerListeners(client)
+        mClient = client
     }
 
     public fun setCallBack(cb: ComCallBack<Boolean>) {
@@ -91,18 +92,39 @@
                 }
             }
         )
+    }
 
-        val mBondListener: BluetoothBondListener = object : BluetoothBondListener() {
+    private var mCallBack: ComCallBack<Boolean>? = null
+
+    // Both listeners are built here, on the thread that calls initBle, and kept so that the next
+    // initBle can take the same instances off again.
+    private fun registerListeners(client: BluetoothClient) {
+        val stateListener = object : BluetoothStateListener() {
+            override fun onBluetoothStateChanged(openOrClosed: Boolean) {
+                // The flag is passed on unchanged; if no callback is set yet the change is
+                // dropped.
+                mCallBack?.onResult(openOrClosed)
+            }
+        }
+        val bondListener = object : BluetoothBondListener() {
             override fun onBondStateChanged(mac: String, bondState: Int) {
                 Log.e(TAG, "onBondStateChanged...>" + bondState)
                 //bondState = Constants.BOND_NONE, BOND_BONDING, BOND_BONDED
             }
         }
-        mClient?.registerBluetoothBondListener(mBondListener)
-        mClient?.unregisterBluetoothBondListener(mBondListener)
+        client.registerBluetoothStateListener(stateListener)
+        client.registerBluetoothBondListener(bondListener)
+        mStateListener = stateListener
+        mBondListener = bondListener
     }
 
-    private var mCallBack: ComCallBack<Boolean>? = null
+    // Must run while mClient is still the client the listeners were registered on.
+    private fun unregisterListeners() {
+        mStateListener?.let { mClient?.unregisterBluetoothStateListener(it) }
+        mBondListener?.let { mClient?.unregisterBluetoothBondListener(it) }
+        mStateListener = null
+        mBondListener = null
+    }
 
     private var isConnecting = false
     fun startConnect(mac: String) {
